The saved account list always shows every account it is given. On a device with many accounts, the user has to scroll through all of them, even after typing part of a code or phone number. Let the host screen narrow the list to accounts whose user code or phone contains some text, ignoring case and surrounding spaces. Empty or null text shows everything, and the text stays in force when a new list is supplied. Tapping or deleting a row must act on the account that row shows. Screens that never filter keep the same rows.

The adapter has one list, accounts, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the row at position from it, and both click listeners index into it again when they fire. Row number and list index are therefore the same thing, and there is no way to show only part of the list. A host that wants fewer rows has to build a shorter list and pass it to setAccounts.

That workaround has a flaw in the delete path. The close icon removes the account through AccountManager and then from whichever list the adapter holds. If that is a shortened copy made by the host, the host's full list still contains the deleted account, and it comes back as soon as the text is cleared. The adapter already owns deletion, so it is the right place to know both the full list and the subset on screen.

I keep accounts as the caller's list and add visibleAccounts for the rows. While no keyword is set, visibleAccounts is the very same object as accounts, not a copy. That matters because the list is held by reference: a host that changes its own list and asks for a refresh sees the change today, and must go on seeing it. Only a non-empty keyword produces a separate list of matches.

The alternative is to leave the data whole and hide non-matching rows at bind time. That leaves getItemCount reporting rows that are not there, and hidden item views in a RecyclerView tend to leave gaps. The platform's Filterable interface is another option, but it brings a background thread and a result callback for what is probably a short list of recent accounts. A plain loop on the calling thread is enough.

For matching I look at the user code and the phone separately, since those are the two values a row displays. I don't match against the composed text, because the full-width brackets are decoration and nobody types them. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. Locale.ROOT keeps that independent of the device language, so a Turkish setting does not change how the letter I matches.

Take three accounts: u1 with phone 123, u2 with no phone, and ab3 with phone 456. Under the present lines getItemCount gives 3 and the rows read u1（123）, u2 and ab3（456）, whatever the user has typed elsewhere. With the keyword " U2 " the new lines store "u2", getItemCount gives 1, and the only row reads u2. With "45" the only row is ab3（456）, found through its phone.

The same example shows why the listeners cannot stay as they are. With the filter at "u2", the visible row is at position 0, while accounts.get(0) is u1. The present delete code would remove u1 from the store and from the list, and a row tap would hand u1 to onItemClick. Changing only the count and the text would turn a display feature into a way of deleting the wrong account.

I bind the account once into a final local and let both listeners use it. Reading visibleAccounts.get(position) at click time would be correct after a rebind, but the keyword may change with every keystroke, and the rebind only happens on a later layout pass. A tap in that gap could hit another account or run past the end of a shorter list. Holding the object ties the tap to what the row shows. It also means a second quick tap on the close icon targets the same account again, where today it would reach the next one; deleteAccount presumably tolerates an account that is already gone, which is worth checking.

Deleting still goes to AccountManager first and then calls remove with the object on the full list, so the caller's list loses the account as it does now. The matches then have to be worked out again before the refresh, otherwise a filtered view would keep a row for a deleted account. With no keyword that step just points visibleAccounts back at accounts.

Null and empty inputs need care. UserLoginActivity constructs the adapter with a null list and supplies the recent accounts later through setAccounts, so visibleAccounts must be allowed to be null, and getItemCount must still give 0 then. A keyword set before any list arrives is simply remembered and applied when the list comes. A null or blank keyword becomes no filter. A missing phone or code counts as not matching instead of failing.

One limit remains: when a keyword is active, changes the host makes directly to its own list do not reach the separate matches until setAccounts or the filter setter is called again or a row is deleted through the close icon. I state that in the method's comment. The constructor, setAccounts, setOnItemClickListener and OnItemClickListener keep their signatures, so UserLoginActivity compiles as before and, never setting a keyword, gets the same rows.

A test should pin the count and row text for a code match, a phone match, a differently cased and padded keyword, and no match at all. It should check that clearing the keyword restores the full list in its old order, and that a keyword survives setAccounts. The most important case is deletion under a filter: with "u2" active, the close icon must remove u2 from the caller's list, leave u1 and ab3 there, and bring the visible count to 0. A row tap under the same filter must deliver u2.

@@ -3,7 +3,8 @@
  * full-width brackets when present, plus a close icon. The adapter keeps the caller's list by
  * reference. A delete through the close icon removes the account through AccountManager, then from
  * that same list, before a full refresh. Row taps go to the optional OnItemClickListener with the
- * row's AccountVO.
+ * row's AccountVO. An optional keyword narrows the rows to matching accounts; the caller's list is
+ * not changed by filtering.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
 
@@ -22,24 +23,65 @@
 import com.valbetor.android.valbetor.main.user.manager.AccountManager;
 import com.valbetor.android.valbetor.main.user.vo.AccountVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AccountVO> accounts;
+    // The rows on screen: the same object as accounts while no keyword is set, otherwise a
+    // separate list of the matches.
+    private List<AccountVO> visibleAccounts;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String keyword;
     private OnItemClickListener listener;
 
     public AccountsAdaptor(Context context, List<AccountVO> accounts) {
         this.context = context;
+        this.visibleAccounts = accounts;
         this.accounts = accounts;
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, and redraws every row. A filter keyword that
+     * is already set stays in force for the new list.
      */
     public void setAccounts(List<AccountVO> accounts) {
         this.accounts = accounts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose user code or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account. While a keyword is set,
+     * changes made directly to the caller's list show up after the next call of this method or
+     * of setAccounts.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (accounts == null || TextUtils.isEmpty(keyword)) {
+            visibleAccounts = accounts;
+            return;
+        }
+        List<AccountVO> matches = new ArrayList<>();
+        for (AccountVO account : accounts) {
+            if (containsKeyword(account.getUserCode()) || containsKeyword(account.getTelPhone())) {
+                matches.add(account);
+            }
+        }
+        visibleAccounts = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,14 +96,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null or empty list binds nothing, leaving the holder as inflated.
-        if (holder instanceof MyHolder && accounts != null && accounts.size() > 0) {
+        if (holder instanceof MyHolder && visibleAccounts != null && visibleAccounts.size() > 0) {
+            // Both click listeners act on this object, so a tap always means the account shown,
+            // even if the filter changes before the row is rebound.
+            final AccountVO account = visibleAccounts.get(position);
             // An empty or null phone shows just the code; user code u1 with phone 123 shows as
             // u1（123）.
-            if (TextUtils.isEmpty(accounts.get(position).getTelPhone())){
-                ((MyHolder) holder).nameView.setText(accounts.get(position).getUserCode());
+            if (TextUtils.isEmpty(account.getTelPhone())){
+                ((MyHolder) holder).nameView.setText(account.getUserCode());
             } else {
-                ((MyHolder) holder).nameView.setText(accounts.get(position).getUserCode() + "（"
-                        + accounts.get(position).getTelPhone() + "）");
+                ((MyHolder) holder).nameView.setText(account.getUserCode() + "（"
+                        + account.getTelPhone() + "）");
             }
             ((MyHolder) holder).closeIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -70,11 +115,12 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             // Removes from the account store first, then drops the same object
-                            // from the in-memory list with remove(Object). notifyDataSetChanged
-                            // then rebinds all rows, so the position captured by each listener is
-                            // refreshed.
-                            AccountManager.deleteAccount(accounts.get(position));
-                            accounts.remove(accounts.get(position));
+                            // from the full in-memory list with remove(Object), because a filtered
+                            // row's position is not its index there. The matches are worked out
+                            // again before notifyDataSetChanged rebinds all rows.
+                            AccountManager.deleteAccount(account);
+                            accounts.remove(account);
+                            applyFilter();
                             AccountsAdaptor.this.notifyDataSetChanged();
 
                         }
@@ -86,7 +132,7 @@
                     VdsAgent.onClick(this, view);
                     // With no listener set, row taps do nothing.
                     if (listener != null){
-                        listener.onItemClick(accounts.get(position));
+                        listener.onItemClick(account);
                     }
                 }
             });
@@ -95,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return accounts != null ? accounts.size() : 0;
+        // A null list counts as zero rows; under a filter only the matches count.
+        return visibleAccounts != null ? visibleAccounts.size() : 0;
     }
 
     /**
